Every Nfc we write as JSON carries an "id" key, whether or not the tag has been given an id yet. For a tag that is only about to be registered, that key holds a meaningless value which the receiver has to know to ignore. Callers should be able to ask for the JSON without "id", for a single tag and for a list, to a stream or to a writer, with the remaining keys as they are now. Anyone who does not ask for this must get exactly the output they get today, including for null lists and null tags.

The place where the need comes from is writeFields. It starts unconditionally with the "id" key, puts target.getId() after it, adds a separator and goes on to "nfc_type". Nothing in its signature lets a caller influence that, so every path that ends there produces an object that begins with an id.

That is right for a tag that already has one. It is awkward for a tag that is described before an id has been assigned, which is probably how a freshly scanned one starts out. Its id then holds whatever an unset field holds, probably 0 or null depending on how the model declares it, and the JSON states that value as if it meant something. A receiver cannot tell a real id from a leftover default except by convention.

I could have writeFields look at the id and drop the key when it seems unset. I don't want that. It would silently change what existing callers send, it would need a rule for what counts as unset, and that rule depends on the declared type of the field. The caller knows whether it is registering a tag or sending a known one, so the caller should say so.

A more general option would be a set of keys to write. That turns every key into something a caller can misspell, and it makes the separators depend on which keys happen to be chosen. The only key here that can be meaningless by its nature is the id, because somebody else assigns it. A plain boolean, withId, covers the need and keeps the separator logic trivial.

The existing methods have to keep their signatures and their results. The JSON for a user writes its tags through the two-argument writeArray, and that output must go on containing ids. So each current write method stays and passes true to a new overload with the extra parameter, and the real body moves into the overload. There is then one implementation per method, and the old form is a one-line call.

The flag has to travel the whole way down. writeList hands over to writeArray, writeArray calls writeObjectBody per element, writeObject calls writeObjectBody too, and that calls writeFields. If any of these kept calling the shorter form, the id would quietly come back, because the shorter form means true. This is the main mistake to guard against: it would compile and look fine, and only the output would show it.

The separator is the one delicate detail. Today the comma between "id" and "nfc_type" is added just before the "nfc_type" key. If I made only the id key and its value conditional, the object would open with a comma, which is not valid JSON. So the separator belongs inside the same condition as the id: both are written or neither is, and "nfc_type" follows directly after the opening brace when the id is left out.

Take a tag with id 12. Under the present lines writeObject gives text that opens with {"id":12,"nfc_type": and continues with the type. Under the new lines the two-argument call gives the same opening, since it passes true. With withId set to false the text opens with {"nfc_type": and the rest follows as before. The number 12 does not appear as an id anywhere.

For a list of two tags with ids 12 and 13, the three-argument writeArray with false gives an array of two objects that both open with "nfc_type". The comma between the two objects comes from the i > 0 check in the loop, which does not depend on the flag, so the array stays well formed. The flag applies to the whole list. A caller with a mix of known and new tags has to decide for all of them or write them one by one with writeObjectBody.

The null cases do not change with the flag. A null list gives [] from writeList and null from writeArray, and a null tag gives {} from writeObject and null from writeObjectBody. Those checks sit at the top of each body, before the flag is used, and they move into the overloads as they stand. The difference between the pairs is easy to trip over, so the comments on the new methods state which one does what.

The stream variants need the option as well, since a caller writing straight to an output stream should not have to build a writer just to get it. They still wrap the stream with JsonPullParser.DEFAULT_CHARSET. The old stream methods now call the new stream overloads instead of building the writer themselves, so the wrapping happens in one place for each pair.

Overload resolution is not a concern. The new methods differ from the old ones in the number of arguments, so a call that passes a literal null for the list or the tag resolves just as it does today. Code compiled against the two-argument methods also still finds them.

Reading needs nothing from this. The option only concerns what is written, and whoever receives the shorter object simply finds one key fewer. Whether a given receiver accepts a missing "id" still has to be checked before a caller starts to use the option. That is another reason for leaving it off unless somebody asks for it.

A test should pin three things. The two-argument methods give the same text as the new ones called with true. With false, writeObject, writeObjectBody, writeList and writeArray produce objects that have no "id" key and no leading comma, and a two-element list is worth using there because it exercises the path through the loop. Finally, null lists and null tags give the same text for both values of the flag, through the writer and through the stream.

@@ -94,19 +94,49 @@
     }
 
     public static void writeList(OutputStream out, List<? extends Nfc> list) throws IOException {
-        writeList(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), list);
+        writeList(out, list, true);
+    }
+
+    /**
+     * Writes the list to the stream as a JSON array. A null list gives [].
+     *
+     * @param withId false to leave the "id" key out of every object,
+     *               for tags that have not been given an id yet
+     */
+    public static void writeList(OutputStream out, List<? extends Nfc> list, boolean withId) throws IOException {
+        writeList(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), list, withId);
     }
 
     public static void writeList(Writer writer, List<? extends Nfc> list) throws IOException {
+        writeList(writer, list, true);
+    }
+
+    /**
+     * Writes the list as a JSON array. A null list gives [].
+     *
+     * @param withId false to leave the "id" key out of every object,
+     *               for tags that have not been given an id yet
+     */
+    public static void writeList(Writer writer, List<? extends Nfc> list, boolean withId) throws IOException {
         if (list == null) {
             writer.write("[]");
             writer.flush();
             return;
         }
-        writeArray(writer, list);
+        writeArray(writer, list, withId);
     }
 
     public static void writeArray(Writer writer, List<? extends Nfc> list) throws IOException {
+        writeArray(writer, list, true);
+    }
+
+    /**
+     * Writes the list as a JSON array. Unlike writeList, a null list gives null.
+     *
+     * @param withId false to leave the "id" key out of every object,
+     *               for tags that have not been given an id yet
+     */
+    public static void writeArray(Writer writer, List<? extends Nfc> list, boolean withId) throws IOException {
         if (list == null) {
             writer.write("null");
             writer.flush();
@@ -117,41 +147,83 @@
             if (i > 0) {
                 JsonUtil.addSeparator(writer);
             }
-            writeObjectBody(writer, list.get(i));
+            writeObjectBody(writer, list.get(i), withId);
         }
         JsonUtil.endArray(writer);
         writer.flush();
     }
 
     public static void writeObject(OutputStream out, Nfc target) throws IOException {
-        writeObject(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), target);
+        writeObject(out, target, true);
+    }
+
+    /**
+     * Writes the tag to the stream as a JSON object. A null tag gives {}.
+     *
+     * @param withId false to leave the "id" key out,
+     *               for a tag that has not been given an id yet
+     */
+    public static void writeObject(OutputStream out, Nfc target, boolean withId) throws IOException {
+        writeObject(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), target, withId);
     }
 
     public static void writeObject(Writer writer, Nfc target) throws IOException {
+        writeObject(writer, target, true);
+    }
+
+    /**
+     * Writes the tag as a JSON object. A null tag gives {}.
+     *
+     * @param withId false to leave the "id" key out,
+     *               for a tag that has not been given an id yet
+     */
+    public static void writeObject(Writer writer, Nfc target, boolean withId) throws IOException {
         if (target == null) {
             writer.write("{}");
             writer.flush();
             return;
         }
-        writeObjectBody(writer, target);
+        writeObjectBody(writer, target, withId);
     }
 
     public static void writeObjectBody(Writer writer, Nfc target) throws IOException {
+        writeObjectBody(writer, target, true);
+    }
+
+    /**
+     * Writes the tag as a JSON object. Unlike writeObject, a null tag gives null.
+     *
+     * @param withId false to leave the "id" key out,
+     *               for a tag that has not been given an id yet
+     */
+    public static void writeObjectBody(Writer writer, Nfc target, boolean withId) throws IOException {
         if (target == null) {
             writer.write("null");
             return;
         }
         JsonUtil.startHash(writer);
-        writeFields(writer, target);
+        writeFields(writer, target, withId);
         JsonUtil.endHash(writer);
         writer.flush();
     }
 
     public static boolean writeFields(Writer writer, Nfc target) throws IOException {
-        JsonUtil.putKey(writer, "id");
-        JsonUtil.put(writer, target.getId());
-
-        JsonUtil.addSeparator(writer);
+        return writeFields(writer, target, true);
+    }
+
+    /**
+     * Writes the keys and values of the tag, without the enclosing braces.
+     *
+     * @param withId false to leave the "id" key out,
+     *               for a tag that has not been given an id yet
+     */
+    public static boolean writeFields(Writer writer, Nfc target, boolean withId) throws IOException {
+        if (withId) {
+            JsonUtil.putKey(writer, "id");
+            JsonUtil.put(writer, target.getId());
+
+            JsonUtil.addSeparator(writer);
+        }
         JsonUtil.putKey(writer, "nfc_type");
         NfcTypeConverter.getInstance().encodeNullToNull(writer, target.getNfcType());
 
